The owner certification form accepts any ID number that is 17 digits followed by a digit or X. A mistyped number, or one with an impossible birth date such as 30 February, passes the form check. It is only rejected later, if at all, after the owner has waited for the upload and review. The check should accept only real resident ID numbers: the birth date inside the number must be a real date that is not in the future, and the final character must match the standard checksum. A lowercase x at the end should still be accepted. Anything else should get the existing "请输入正确的身份证号码" message.

Today `check` rejects the ID number only when it is null or fails the pattern `\d{17}[\dXx]`. That pattern is a shape test and nothing more. Every 18-character string of digits, with a digit or X in the last place, passes. A single wrong keystroke in the middle of the number still leaves it the right shape, so the owner moves on to the photo, vehicle and address checks and submits a form that cannot be right.

Resident ID numbers carry two things that can be verified locally. Characters 7 to 14 hold the birth date as yyyyMMdd. The 18th character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into "10X98765432". The checksum catches any single-digit typo and most swaps of neighbouring digits. Those are exactly the mistakes a phone keyboard produces.

I keep the pattern as the first gate inside a new package-private static helper, `isValidIdNumber`, next to `check`. After the shape test passes, it does two more things. It parses the birth date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and rejects a date that fails to parse or lies after now. Then it computes the checksum and compares it with the last character, upper-cased so that a lowercase x still counts. The weights and the code string become private static constants beside the other fields, so the arithmetic in the helper stays readable.

Non-lenient parsing matters. A lenient parser would roll 19900230 over into 2 March and accept it. I could hand-roll month and day bounds instead, but that means reimplementing leap years. The standard library already does that, so I take it with four new java imports. The Locale argument keeps the parse independent of the device language.

The null test stays in `check` itself. The helper is only reached with a non-null string, and the message returned is unchanged: "请输入正确的身份证号码". The order of the checks is also unchanged. The company and name checks still come before the ID check, and the photo, vehicle and address checks still come after it. I adjust the javadoc on `check`, because an ID number that fails now is wrong rather than missing.

Two examples. "11010519491231002X" has weighted sum 167, and 167 mod 11 is 2, which selects 'X'. It passes today and still passes, and so does the same number ending in a lowercase x. "110105194912310021" passes the present pattern, but its last character 1 does not match the expected X, so `check` now returns the ID message instead of moving on to the photo check. "110105199002300012" fails before the checksum is even computed, because 19900230 does not parse.

One caller-visible effect needs attention. The activity tests build a filled form, probably with a made-up ID number. If that number does not satisfy the checksum, those submissions would now stop at the ID message. The fixture numbers still have to be checked and, if needed, replaced with valid ones such as the example above. The `authInfo` field, `loadAuthInfo` and `submit` keep their signatures. Data loaded from the server is not re-validated on load. It is only validated when the owner submits again, which is the same as today.

A direct test of `isValidIdNumber` should pin down the following cases: the valid number with upper- and lowercase X, the same number with its last character changed, a 30 February birth date, a birth date in the future, and strings of the wrong length or with letters in the middle. A test of `check` should confirm that a filled form with a bad checksum yields the ID message and not a later one.

@@ -10,6 +10,11 @@
 import com.belvavan.owner.owner.http.HttpCallback;
 import com.belvavan.owner.owner.utils.UserUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 车主认证: loads what the server has, checks the form and submits it.
  */
@@ -21,6 +26,11 @@
     public static AuthInfo authInfo = new AuthInfo();
 
     private final AuthApi api = new AuthApi();
+
+    /** Weights of the first 17 digits of a resident ID number, for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * 加载认证资料: a submission the server has replaces the form; with none the form stays.
@@ -91,7 +101,7 @@
     }
 
     /**
-     * The first thing missing from the form, in the order the form shows it; null when complete.
+     * The first thing missing or wrong in the form, in the order the form shows it; null when complete.
      */
     static String check(AuthInfo info) {
         if (TextUtils.isEmpty(info.companyId)) {
@@ -100,7 +110,7 @@
         if (TextUtils.isEmpty(info.name)) {
             return "请输入真实姓名";
         }
-        if (info.idNumber == null || !info.idNumber.matches("\\d{17}[\\dXx]")) {
+        if (info.idNumber == null || !isValidIdNumber(info.idNumber)) {
             return "请输入正确的身份证号码";
         }
         if (TextUtils.isEmpty(info.driveLic) && TextUtils.isEmpty(info.driveLicUrl)) {
@@ -118,4 +128,30 @@
         }
         return null;
     }
+
+    /**
+     * Whether the number is a well-formed 18-character resident ID: digits with a digit or X
+     * last, a real birth date not in the future, and a matching check character.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idNumber.substring(6, 14));
+            if (birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
 }
